Calling reset() on an AgentsErrorModel leaves it unusable. The title and message resource ids both become 0 and the refresh callback becomes null, a state the constructor itself would refuse. If Epoxy rejects the reset because the model is already in a controller, the content is gone anyway.

After a reset, the model should again hold the title, message and callback it was constructed with, so it can be added and bound like a new one. A rejected reset should leave those three values untouched. This does mean that the callback stays referenced for as long as the model lives.

The reset override currently writes 0 into titleRes, 0 into messageRes and null into onRefreshClick, then calls super.reset() and returns this. Its own comment admits the awkward part: the null callback is something that the constructor's check would refuse. So one public method puts the object into a state that another public entry point is careful to rule out.

The cause is that reset treats the Java defaults of the field types as the defaults of the model. That works when every attribute is optional and is filled in through setters after construction. Here all three values are constructor arguments, and the constructor just hands them to super. For such a model, "as it was at the start" means what the constructor received. Zero is not a neutral title either, since resource id 0 names no string. Binding a reset model would probably fail on the text lookup, and a tap on refresh would have nothing to call.

Take a model built with title 1, message 2 and a callback cb. Under the present lines, reset() leaves 0, 0 and null. Under the new lines it leaves 1, 2 and the same cb instance. If something assigns 7 to titleRes between construction and the reset, the present code still ends at 0, while the new code ends at 1. That second case is why I want reset to do real work instead of leaving the fields alone.

There is a second fault in the order of the statements. Epoxy's own reset counts as a mutation, and with debug validation it throws when the model has already been added to a controller. The three fields are cleared before that call, so the exception arrives too late. A model with 1, 2 and cb that sits in a controller ends up holding 0, 0 and null even though the reset was rejected. With super.reset() first, the exception leaves the method before any assignment happens, and the model still holds 1, 2 and cb.

To restore the values I need to remember them, so the class gets three private final fields set in the constructor. They are assigned after the super call, which means a null callback is still refused there, before anything is stored. The constructor's signature and its arguments to super do not change. Calling code builds a fresh model from two resource ids and a retry callback and then gives it a string id, and that works as before.

I considered dropping the override and relying on super.reset() alone. That would avoid the blank state, but a field that had been reassigned since construction would keep its later value, so it would not be a reset at all. I also considered keeping the zeros and adding setters so that a caller could refill the model. That widens the class for a need nobody has expressed, and the model would still be broken between the reset and the last setter call. Throwing from reset is no better, because it is an ordinary Epoxy operation and the return type promises a usable model for chaining.

Running super.reset() first has another small benefit. If ErrorModel does some resetting of its own, which I would still have to check, the assignments here come after it and have the last word on the three values. Nothing in the assignments depends on what super.reset() does, so the swap is safe in the normal case, and the method still returns this afterwards.

One consequence deserves attention. Today a reset drops the model's reference to the callback, and whatever the callback captures can be collected along with it. From now on the model holds on to it until the model itself goes away. Error models are probably short-lived and rebuilt with the list, so I accept that, but code that calls reset purely to release the callback would notice. Code that expects 0 or null after a reset would notice too, which is the point of the change.

The comments have to follow. The one inside reset describes clearing before the super call and a null callback, and both statements become false, so it is replaced by one that explains the new order and the choice of values. The class header gets a sentence on what reset restores, since that is now a deliberate promise of this model.

A test should construct a model with 1, 2 and a callback, call reset(), and check that the three fields hold 1, 2 and that same callback instance. A second case should reassign titleRes to 7 first and expect 1 afterwards. A third should add the model to a controller with debug validation on, expect the exception from reset(), and then check that the values are still there. It is also worth asserting that reset() returns the same object, so chaining stays covered.

@@ -4,6 +4,8 @@
  * super and then returns this, so calls can be chained. equals and hashCode use both resource ids
  * but only whether the callback is set. addTo registers the model with debug validation, which
  * handlePreBind and handlePostBind then check to catch changes made after the model was added.
+ * reset goes back to the title, message and callback that the constructor received, so a model
+ * that has been reset can be added and bound again.
  */
 package app.ui.error;
 
@@ -21,8 +23,21 @@
 import kotlin.Unit;
 
 public class AgentsErrorModel extends ErrorModel implements GeneratedModel<View>, ErrorModelBuilder {
+    // What the constructor received. The inherited fields can be reassigned later, so reset()
+    // needs its own record of the starting values.
+    private final int initialTitleRes;
+    private final int initialMessageRes;
+    private final NoArgFunction<Unit> initialOnRefreshClick;
+
+    /**
+     * The three arguments are also the defaults of this model: reset() returns to them. The
+     * callback therefore stays referenced for as long as the model does.
+     */
     public AgentsErrorModel(int titleRes, int messageRes, NoArgFunction<Unit> onRefreshClick) {
         super(titleRes, messageRes, onRefreshClick);
+        this.initialTitleRes = titleRes;
+        this.initialMessageRes = messageRes;
+        this.initialOnRefreshClick = onRefreshClick;
     }
 
     @Override
@@ -79,14 +94,20 @@
         return this;
     }
 
+    /**
+     * Resets Epoxy's own state and puts back the title, message and callback that the constructor
+     * received. If Epoxy refuses the reset, those three values stay as they are.
+     */
     @Override
     public EpoxyModel reset() {
-        // Fields are cleared before super.reset(); onRefreshClick becomes null, which the
-        // constructor's Unit.e check would refuse.
-        this.titleRes = 0;
-        this.messageRes = 0;
-        this.onRefreshClick = null;
+        // super.reset() goes first: under debug validation it throws once the model has been added
+        // to a controller, and the fields must not have been touched by then.
         super.reset();
+        // 0 and null would not do as defaults here. Resource id 0 names no string, and the
+        // constructor does not accept a null callback either.
+        this.titleRes = this.initialTitleRes;
+        this.messageRes = this.initialMessageRes;
+        this.onRefreshClick = this.initialOnRefreshClick;
         return this;
     }
 
